A settings row can only show a subtitle hard-wired to its type, so a row of type 9 or any unlisted type can never have one. Let whoever creates a row optionally supply its own subtitle string resource, while rows created without one behave as today.

When a row is refreshed, the subtitle is picked purely from type: 7, 15, 20, 21 and 23 each get one fixed string, and type 9 and everything else set none. The constructor takes only a label and a type, so the code that creates a row has no say in the text. The menu builders pass a title and an id per item, and a new item that needs an explanatory line can get one only by growing this chain.

I want the subtitle to be an optional part of the row's construction, next to the title, because both are string resources known when the row is created. Adding another type branch would solve one item and leave the same limit for the next. Changing the type to borrow a string is worse, since type probably also drives what the shared binder does. So a second constructor takes the subtitle and delegates to the two-argument one, which keeps pending, title and type set in a single place and leaves existing callers compiling as they are.

In refresh, a supplied subtitle is checked first and the type chain becomes the fallback. Zero means "none given", which is safe because Android never assigns 0 to a real resource. Today a type 9 row reaches no setSubTitle call here; created with a subtitle, it shows that string. A type 15 row shows ap6 today and still does when created with two arguments or with 0, but shows the supplied string otherwise. The choice happens after the listener is installed, so that order is unaffected.

A row with neither a supplied nor a fixed subtitle still leaves the view's subtitle untouched, so whether a reused view can carry older text remains to be checked separately. Tests should pin down type 9 with and without a supplied subtitle, type 15 with one, with 0 and with two arguments, and that setSubTitle is called at most once per refresh here. The comments describing the subtitle as purely type-driven need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list row with a title and, for certain types, a fixed subtitle; its view reports value
+ * Shows a list row with a title and, if the caller gives one or the type has a fixed one, a
+ * subtitle; its view reports value
  * changes back into the cell. createView inflates the layout and stores a ViewHolder as the root
  * tag, bindView recovers it from a recycled view, and refresh fills it, so one of the first two
  * must run before refresh. refresh passes the cell to the shared ItemBinder and installs a
@@ -42,6 +43,19 @@
      */
     ItemBinder updater = ItemBinder.getInstance();
     public ItemListener handler;
+    /**
+     * String resource chosen by the caller, or 0 to use the fixed subtitle of the type, if any.
+     */
+    private int customSubtitle;
+
+    /**
+     * Creates a row that shows the given subtitle string resource whatever its type is; 0 behaves
+     * like the constructor without a subtitle.
+     */
+    public SubtitleCell(int label, int type, int subtitle) {
+        this(label, type);
+        this.customSubtitle = subtitle;
+    }
 
     public SubtitleCell(int label, int type) {
         pending = 1;
@@ -86,9 +100,12 @@
             // Each refresh installs a new listener bound to this cell, so changes always land in
             // this cell's fields.
             holder.ad.setOnKViewChangeListener(new ValueChangeListener(this));
-            // Only types 7, 15, 20, 21 and 23 get a subtitle, one fixed string each; for example
-            // type 15 shows ap6. Type 9 and every other type set no subtitle here.
-            if (9 != type) {
+            // A subtitle given by the caller wins for every type. Without one, only types 7, 15,
+            // 20, 21 and 23 get a subtitle, one fixed string each; for example type 15 shows ap6.
+            // Type 9 and every other type then set no subtitle here.
+            if (customSubtitle != 0) {
+                holder.ad.setSubTitle(customSubtitle);
+            } else if (9 != type) {
                 if (7 == type) {
                     holder.ad.setSubTitle(R.string.ao4);
                 } else if (15 == type) {
